The leave status badge repeats its resource work far more often than its content changes. Whenever the surrounding profile UI recomposes and hands it a freshly built but equal state, it can resolve both colors and the icon all over again. A change to the text alone also repeats the icon lookup. On a screen that recomposes often, this is wasted work on the main thread. Please make the badge redo only what depends on values that really changed. Its look, its layout, its hidden state and the way callers invoke it must stay as they are.

The badge body reads everything straight from `data`: `colorResource(id = data.backgroundColor)` for the fill, `painterResource(id = data.icon)` for the image, and `data.text` with `colorResource(id = data.textColor)` for the label. `Row` is an inline composable, so its content belongs to the same restart scope as the code around it. Each time that scope executes, all three resource lookups execute with it, whichever field caused the recomposition.

Whether the scope executes at all depends on how Compose compares `data`. `UserLeaveStatusUiData` probably lives in an API module that is not processed by the Compose compiler, in which case it counts as unstable. Without strong skipping, an unstable parameter makes the composable run on every parent recomposition. With strong skipping, the comparison is by instance, so a rebuilt but equal object still makes it run. I should check how the class is compiled, but the badge should not have to depend on that answer.

The values the badge needs are much simpler than the object that carries them. The text is a `String`, and the icon and both colors are `Int` resource ids. Compose treats these types as stable and compares them by value. So I keep the public composable as a thin layer that handles visibility and unpacks `data`, and I move the drawing into a private `WorkLeaveStatusBadge` that takes only those four values and the modifier. When they are all equal to the previous ones, Compose can skip the badge and every lookup inside it.

That alone leaves the case where one field really changes. The badge then has to execute again, and the icon would be resolved again even though its id is the same. I therefore put the `Image` into its own private `WorkLeaveStatusIcon`, whose only parameter is the icon id. I do not do the same for the label. `Text` already receives a plain string, a color and a style, so a further wrapper would save only one color lookup, and that is not worth another function.

There are other ways to do this. Marking the state class as stable would touch a type that other code shares, and it would be a promise about that class made for the sake of one badge. Wrapping the lookups in `remember` does not fit either, because `colorResource` and `painterResource` are composable calls and cannot be made inside its calculation lambda. Resolving colors by hand in that lambda would also mean tracking configuration changes myself. Splitting at the parameter boundary leaves the standard resource functions in charge.

Take a first example: the text is "Vacation until 20.10", the icon id is 101, the background id is 201 and the text color id is 202. The parent recomposes with a new `UserLeaveStatusUiData` that holds the same four values, and the modifier is equal too. If the instance comparison fails, the present lines call `colorResource` twice and `painterResource` once for an unchanged badge. With the split, the outer function passes the same values on, the badge is skipped, and none of the three calls happens. If instead the text becomes "Vacation until 21.10" while the ids stay the same, the present lines again make all three calls. The new lines make the two color calls and skip the icon, so `painterResource` is not called.

A few edge cases need care. A theme or locale switch must still refresh the badge although the ids do not change. The resource functions read the configuration through composition locals, and a change there invalidates the scopes that read it, so skipping on equal parameters does not leave stale colors or a stale drawable. A caller that passes a modifier which never equals the previous one makes the badge execute each time, but the icon is still skipped because it does not receive that modifier. Hidden data still reaches the early return before the badge is called, so nothing is emitted and the badge takes no space.

The layout has to stay identical. The new functions add no layout node of their own: `Row` still holds the image and the text directly, in the same order. The image keeps its `24.dp` size and its empty `contentDescription`, and the text keeps its `6.dp` start and `4.dp` end padding. The first composition gains nothing, since every resource must be resolved once, and it pays a very small cost for two more composable calls. The file header should also say why the drawing is split, because otherwise someone may well inline the pieces again.

A test should pin down both the rendering and the skipping. A screenshot comparison, or bounds checks on the image and the text, would show that the look has not moved, and a hidden state should still emit no node. For the skipping, the Layout Inspector's recomposition counts can confirm that an equal state leaves the badge alone and that a text change leaves the icon alone. It is also worth switching between light and dark mode while the badge is on screen, to confirm that skipped composables still pick up new resources.

@@ -2,7 +2,9 @@
  * Draws a leave status badge in Compose as a rounded, tinted row holding a 24dp icon and a short
  * text. The icon and both colors arrive as resource ids inside UserLeaveStatusUiData and are
  * resolved at composition. When the data is marked invisible nothing is emitted, so the badge
- * takes no space. A preview renders the badge with sample red colors on a white background.
+ * takes no space. The drawing is split into private composables that take only the plain values
+ * they use, so an update that leaves those values equal can skip their resource lookups. A preview
+ * renders the badge with sample red colors on a white background.
  */
 package com.torleno.islearn.feature_public_profile_ui
 
@@ -36,12 +38,34 @@
         return
     }
 
+    // Only the plain fields are passed on. They are compared by value, so a new but equal data
+    // object does not make the badge compose again.
+    WorkLeaveStatusBadge(
+        text = data.text,
+        icon = data.icon,
+        backgroundColor = data.backgroundColor,
+        textColor = data.textColor,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the visible badge. The icon and both colors are resource ids.
+ */
+@Composable
+private fun WorkLeaveStatusBadge(
+    text: String,
+    icon: Int,
+    backgroundColor: Int,
+    textColor: Int,
+    modifier: Modifier,
+) {
     // The background is applied before the padding, so the fill also covers the 6dp vertical and
     // 12dp horizontal inset around the content.
     Row(
         modifier = modifier
             .background(
-                color = colorResource(id = data.backgroundColor),
+                color = colorResource(id = backgroundColor),
                 shape = RoundedCornerShape(Radius.xLarge),
             )
             .padding(
@@ -51,20 +75,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = data.icon),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-        )
+        WorkLeaveStatusIcon(icon = icon)
         // The 6dp start padding separates the text from the icon, and the 4dp end padding adds to
         // the row's 12dp horizontal inset.
         Text(
-            text = data.text,
+            text = text,
             modifier = Modifier.padding(start = 6.dp, end = 4.dp),
-            color = colorResource(id = data.textColor),
+            color = colorResource(id = textColor),
             style = TextStyle.description,
         )
     }
+}
+
+/**
+ * Draws the badge icon. It is separate from the badge so that a change of the text or the colors
+ * does not resolve the drawable again.
+ */
+@Composable
+private fun WorkLeaveStatusIcon(
+    icon: Int,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+    )
 }
 
 /**
